The two reads in `invoke` repeat the same work. Each branch fetches the fragment's arguments, checks for a missing bundle and spells out the same failure message. The kind 0 branch also buries its result inside nested conditions, with a null placeholder and an unchecked raw type, so it is hard to see which conditions lead to the failure. Please simplify this so the shared check and message exist once and the control arguments path reads straight through. Results, exception types, the message text and the order of the reads must stay as they are for every kind.

`invoke` switches on `kind` first and only then looks at the bundle, so both branches open with the same call to `this.fragment.getArguments()`. The kind 1 and default branch tests for null and throws straight away. The kind 0 branch tests the opposite condition, wraps all its work in it, and lets the missing bundle fall through to a throw at the bottom. It is one rule written in two shapes, with the text "control arguments missing" typed out in both.

The kind 0 branch is the harder one to read. It declares `controlArgs` without a value, assigns it from the parser when the string is there and assigns null when it is not, then tests it for null again to decide whether to return. The null in the else arm exists only to steer control to the throw further down. The comment above that throw has to explain that three different failures end there, because the shape of the code does not show it.

The bundle is needed whatever the kind is, so I fetch and check it once, before the switch. This does not reorder anything a caller could notice: in both branches `getArguments()` is already the first call made, and no branch succeeds without a bundle. `kind` is a final field, so reading it after the bundle instead of before makes no difference. The default label keeps covering every kind other than 0, as it does now.

The parsing goes into a private static method, `readControlArgs`, which takes the bundle. I could leave it inline and only hoist the bundle check, but the nested string and result tests would remain inside a switch case inside a try. A separate method lets each failure leave at once and the success path run down the page. I do not want to split the class into one reader per kind: the constructor with its `kind` argument is public, and other code probably relies on it. The message becomes a private constant, since three throws now need it. A small factory method for the exception would also work, but it would put an extra frame on top of every stack trace for no gain.

The raw `TypeReference` can go at the same time. Declared as `TypeReference<DeviceFragmentNavigationArgs>`, it lets `readValue` infer its result, so the explicit cast is no longer needed. The anonymous subclass has to stay, because that is what carries the generic type to Jackson at runtime, and its comment stays with it. The `mapper` local is used exactly once, so I call `JsonMappers.extraMapper` directly, and the `ObjectMapper` import then has no use left. The `DeviceFragmentNavigationArgs.Companion.getClass()` call looks idle, but it may force class initialisation, so I keep it ahead of the mapper access and still only on the path where a string was found.

Take kind 0 with a bundle that has no "controlArgs" entry. At present `getString` gives null, `controlArgs` is set to null, the second test fails, and control drops out of both conditions to an `Exception` with the message "control arguments missing". Afterwards `getString` gives the same null and `readControlArgs` throws that same type and message immediately. If the entry holds the JSON text `null`, the parser returns null, and both versions end in that same exception, the new one through the check after the parse.

Take kind 1 with "isStart" stored as true. Both versions return a boxed `Boolean` true, and with the key absent both return false, because the `getBoolean` call with its default is untouched. With a null bundle both throw the same message. Malformed JSON under kind 0 still makes Jackson throw its own exception, which passes through `readControlArgs`, reaches the catch in `invoke` and leaves through `sneakyThrow` unwrapped, since the call sits inside the same try.

Two smaller things follow. The comment in the catch speaks of the exception thrown above, which stops being the whole truth once some of them come from `readControlArgs`, so I reword it. The other is the stack trace: for a missing entry or a null parse, the top frame becomes the helper instead of `invoke`. Type and message do not change, and I consider that difference harmless.

A test should pin the outcomes more than the structure. For kind 0 that means a valid string yielding the parsed object, then a null bundle, a missing entry and the JSON text `null` each giving a plain `Exception` with the exact message, and malformed JSON giving the Jackson exception itself with no wrapper. For kind 1 it means true, false by absence, and the null bundle failure. One further kind, say 2, should behave like 1, so that the default label stays covered.

@@ -10,7 +10,6 @@
 import android.os.BaseBundle;
 
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.selravik.system2.legacy_app.screens.scenes.wakeup.lightcontroller.lightlevelcontrol.BrightnessLevelWakeUpFragment;
 import com.selravik.system2.screen.device.DeviceFragmentNavigationArgs;
 
@@ -21,6 +20,10 @@
  * Reads either the "controlArgs" navigation arguments or the "isStart" flag from the fragment's arguments.
  */
 public final class ControlArgsReader implements Function0 {
+    // One message covers all three failures: no bundle, no "controlArgs" entry, or JSON that
+    // parses to null.
+    private static final String ARGUMENTS_MISSING = "control arguments missing";
+
     public final BrightnessLevelWakeUpFragment fragment;
     public final int kind;
 
@@ -32,46 +35,43 @@
     @Override
     public final Object invoke() {
         try {
+            // Every kind reads from the same bundle, so its absence is checked once, up front.
+            BaseBundle bundle = this.fragment.getArguments();
+            if (bundle == null) {
+                throw new Exception(ARGUMENTS_MISSING);
+            }
             switch (kind) {
                 case 0: {
-                    BaseBundle bundle = this.fragment.getArguments();
-                    if (bundle != null) {
-                        String controlArgsJson = bundle.getString("controlArgs");
-                        DeviceFragmentNavigationArgs controlArgs;
-                        if (controlArgsJson != null) {
-                            DeviceFragmentNavigationArgs.Companion.getClass();
-                            ObjectMapper mapper = JsonMappers.extraMapper;
-                            // The anonymous subclass keeps the generic type at runtime, so Jackson
-                            // knows the target class.
-                            TypeReference type = new TypeReference<DeviceFragmentNavigationArgs>() {};
-                            controlArgs = (DeviceFragmentNavigationArgs) mapper.readValue(controlArgsJson, type);
-                        } else {
-                            controlArgs = null;
-                        }
-                        if (controlArgs != null) {
-                            return controlArgs;
-                        }
-                    }
-                    // One message covers all three failures: no bundle, no "controlArgs" entry, or
-                    // JSON that parses to null.
-                    throw new Exception("control arguments missing");
+                    return readControlArgs(bundle);
                 }
                 case 1:
                 default: {
-                    BaseBundle bundle = this.fragment.getArguments();
-                    if (bundle == null) {
-                        throw new Exception("control arguments missing");
-                    }
-
                     // A missing key yields false; the value comes back boxed as a Boolean.
                     return bundle.getBoolean("isStart", false);
                 }
             }
         } catch (Throwable thrown) {
-            // Function0.invoke cannot declare checked exceptions. The Exception thrown above is
-            // caught here too and rethrown unchanged.
+            // Function0.invoke cannot declare checked exceptions. Those thrown above or inside
+            // readControlArgs are caught here too and rethrown unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Parses the "controlArgs" entry; never returns null.
+    private static DeviceFragmentNavigationArgs readControlArgs(BaseBundle bundle) throws Exception {
+        String controlArgsJson = bundle.getString("controlArgs");
+        if (controlArgsJson == null) {
+            throw new Exception(ARGUMENTS_MISSING);
+        }
+        DeviceFragmentNavigationArgs.Companion.getClass();
+        // The anonymous subclass keeps the generic type at runtime, so Jackson knows the target
+        // class.
+        TypeReference<DeviceFragmentNavigationArgs> type = new TypeReference<DeviceFragmentNavigationArgs>() {};
+        DeviceFragmentNavigationArgs controlArgs = JsonMappers.extraMapper.readValue(controlArgsJson, type);
+        if (controlArgs == null) {
+            throw new Exception(ARGUMENTS_MISSING);
+        }
+        return controlArgs;
     }
 
     // Rethrows checked exceptions unchanged, without wrapping them.
